The growth chart draws one dot per measurement, but the only way to learn a dot's value is to guess it from the grid labels, which is hard with dots this small. A parent should be able to tap a dot and read its exact value beside it. A tap close to a dot should count, and a tap away from every dot should hide the value again. Dragging the chart must not count as a tap. The value should follow its dot while scrolling, vanish when the dot leaves the plot area, and stay inside the view near the edges.

The chart knows every measurement exactly, yet it shows each one only as a filled circle. The drawing code works out x_value and yooo for an entry, calls drawCircle with a radius of dp(2), and moves on. No text goes with the dot. On touch, ACTION_DOWN only remembers startX and ACTION_UP only hands over to scrollAfterActionUp and releases the gesture, so a finger that lands on a dot and lifts again tells the reader nothing.

I want a tap to pick a dot and the draw pass to write its value. The alternative is to write every value all the time, but position units are packed 30 to an interval, so neighbouring measurements can sit only a few pixels apart and their texts would run together. One value on request keeps the chart readable and leaves its look unchanged until somebody taps.

The touch code has to know where the dots are, and today that arithmetic exists only as local variables in the drawing loop. Copying both formulas into the touch path would work at first, but the two copies could drift apart and taps would then miss. I prefer to move them into two small methods, one for x and one for y, that drawing and hit testing share. The expressions keep their order and integer steps, including xylinewidth / 2, so the circles land on the same pixels. The local yl in the drawing method then has no reader left and moves into the y method.

Take a line width of 3, an interval of 150, xInit and xOri both 45, yOri 600 and y labels from 40 to 120. A measurement of 60 at position 45 has x = 45 + 150 × 11 / 330 × 45 = 270, and y = 600 − 20 × 6.75 − 1 = 464. Tapping at (280, 450) today draws nothing new. With the change, the tap is about 17 pixels from the dot. At density 3 the reach of dp(16) is 48 pixels, so the dot is picked and "60.0" appears with its baseline at 464 − 6 − 6 = 452. A later tap at (400, 464) is 130 pixels away, so the value disappears.

The reach has to be much larger than the dot, since a circle with a radius of dp(2) is far smaller than a fingertip. A wide reach can cover several dots at once, so the hit test keeps the nearest one instead of the first it meets. It also skips dots whose x is left of xOri: those are scrolled out of the plot, and picking one would look like a tap that did nothing.

Telling a tap from a drag needs more than comparing the down and up positions, because a finger can travel far and come back. I therefore mark the gesture as a possible tap on ACTION_DOWN and withdraw the mark as soon as a move goes beyond the platform's touch slop in any direction. That check sits before the test that decides whether the chart is wide enough to scroll, so a long swipe over a short chart is not taken for a tap either. The mark is dropped once the tap is handled, so an ACTION_UP without its own ACTION_DOWN cannot reuse it.

I store the picked dot as its position, the key into the value map, and not as screen coordinates. Its x is then worked out from the current xInit on every draw, so the text follows the dot during scrolling. In the example, moving xInit to −300 puts the dot at −75, left of the axis at 45, and the text is left out; scrolling back brings it in again. The text itself comes from the map at draw time, so after a data refresh it shows the current number, or nothing if that position is gone.

Edges need care. The text is centred on the dot, but its left side is held at or right of xOri and its right side within the width. Near the top, a value of 125 on the same scale gives y = 25.25 and a baseline of 13.25, which would cut off taller glyphs, so the baseline never goes above the text height. The text may then touch the dot, which I accept over losing digits. It is drawn after the loop, so no later circle covers it.

The view can be touched with no measurements. An empty map picks nothing, and the existing draw guard probably tolerates a null map, so the hit test returns early for null. HeightFragment finds the view by id and BabyRecordsTest builds it from a context, and neither needs to change because no constructor or public method does.

A test should pin down that a tap near a dot picks it, that the nearer of two close dots wins, that a tap on empty space clears the choice, and that a drag which returns to its start leaves it alone. It should also check that a dot left of the axis cannot be picked and that its value is not drawn. Circle positions before and after deserve one comparison, since their formulas move.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import cn.obnovio.weitaixin.R;
@@ -309,8 +310,6 @@
 
 
 
-            //x轴与纵坐标比例 (the y labels start at yValue.get(0), not at 0)
-            float yl =  yOri * 0.9F / (yValue.get(yValue.size() - 1) - yValue.get(0));
             //点的大小（半径）
             float radius = dp(2);
 
@@ -418,15 +417,68 @@
                 }
 
                 //xInit为X轴起点，加上间隔值*下标 = x轴移动距离
-                float x_value = xInit + interval * 11 / 330f * floatValue.get(i);
+                float x_value = pointX(floatValue.get(i));
                 Log.e("xyz", "x  :" + (x_value) + "xInit :" + xInit + "(interval * i/30) :" +
                         (interval * i / 30)+"floatValue.get(i)"+floatValue.get(i));
-                // The dot's x is xInit + interval × position / 30 because interval × 11 / 330
-                // equals interval / 30, so position 45 sits 1.5 intervals right of xInit. Its y
-                // uses the same yl mapping as the band.
-                float yooo = yOri - ((value.get(floatValue.get(i)) - yValue.get(0)) * yl) - xylinewidth / 2;
+                float yooo = pointY(value.get(floatValue.get(i)));
                 canvas.drawCircle(x_value, yooo, radius, paint);
             }
+            // Written after the loop so that no later dot covers the text.
+            drawSelectedValue(canvas, radius);
+        }
+
+        /**
+         * Screen x of a dot. interval × 11 / 330 equals interval / 30, so position 45 sits 1.5
+         * intervals right of xInit.
+         */
+        private float pointX(float position) {
+            return xInit + interval * 11 / 330f * position;
+        }
+
+        /**
+         * Screen y of a dot, using the same yl mapping as the band.
+         */
+        private float pointY(float chartValue) {
+            float yl = yOri * 0.9F / (yValue.get(yValue.size() - 1) - yValue.get(0));
+            return yOri - ((chartValue - yValue.get(0)) * yl) - xylinewidth / 2;
+        }
+
+        /**
+         * Writes the value of the picked dot above it, kept inside the plot area.
+         */
+        private void drawSelectedValue(Canvas canvas, float radius) {
+            if (selectedPoint == null || !value.containsKey(selectedPoint)) {
+                return;
+            }
+            float x = pointX(selectedPoint);
+            if (x < xOri || x > width) {
+                return;
+            }
+            String str = value.get(selectedPoint) + "";
+            Rect rect = getTextBounds(str, xyTextPaint);
+            float textX = Math.max(xOri, Math.min(x - rect.width() / 2, width - rect.width()));
+            float textY = Math.max(rect.height(), pointY(value.get(selectedPoint)) - radius - dp(2));
+            canvas.drawText(str, textX, textY, xyTextPaint);
+        }
+
+        /**
+         * Picks the visible dot nearest to the tap within dp(16), or none if there is no such dot.
+         */
+        private void selectPointAt(float x, float y) {
+            if (value == null) {
+                return;
+            }
+            selectedPoint = null;
+            double nearest = dp(16);
+            for (Map.Entry<Float, Float> entry : value.entrySet()) {
+                float dotX = pointX(entry.getKey());
+                double distance = Math.hypot(dotX - x, pointY(entry.getValue()) - y);
+                if (dotX >= xOri && distance <= nearest) {
+                    nearest = distance;
+                    selectedPoint = entry.getKey();
+                }
+            }
+            invalidate();
         }
 
         /**
@@ -518,6 +570,11 @@
 
         //TouchEvent变量
         private float startX;
+        private float downX, downY;
+        //手指未超出滑动阈值，视为点击
+        private boolean isTap = false;
+        //被点击的点在value中的key，null表示未选中
+        private Float selectedPoint;
         private VelocityTracker velocityTracker;
 
         @Override
@@ -536,8 +593,15 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startX = event.getX();
+                    downX = event.getX();
+                    downY = event.getY();
+                    isTap = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (isTap) {
+                        isTap = false;
+                        selectPointAt(event.getX(), event.getY());
+                    }
                     scrollAfterActionUp();
                     getParent().requestDisallowInterceptTouchEvent(false);
                     recycleVelocityTracker();
@@ -547,6 +611,10 @@
                     recycleVelocityTracker();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY)
+                            > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        isTap = false;
+                    }
                     //如果不够量程，不做任何滑动
                     if ((interval * xValue.size()) > (width - xOri)) {
                         // The drag is applied as the change since the previous event, and startX
